The tab's city filter is only tested with a picker that answers with a city. Backing out of the picker without choosing is just as common and goes unchecked. The test should confirm that this leaves the list and city label alone, whether or not a city is already set.

The city step in this test covers one path: the row is clicked, the picker answers, the result goes back to `main`, and the list shrinks to one row with 三亚 on the label. A user who opens the picker and presses back produces a different result: a cancelled code and no intent at all. Nothing here feeds `main` that answer. If the result handling reads the city from a missing intent, or treats a missing city as an empty one, this step still passes.

I want to check the cancelled answer in two states, because they can fail differently. Before any city is chosen, a bad handler can throw on the null intent or blank the label. Once 三亚 is set, it can also silently drop the filter. Take the second state: `main` receives `RESULT_CANCELED` with null while the list holds one row. Today that never happens in the test, so a handler that resets the filter goes unnoticed. With the new check, such a reset brings the 杭州 posts back, and the expected count of 1 fails. In the first state the list holds ten rows with 新的杭州游 on top, and both facts must survive, along with whatever the label said beforehand.

I keep this inside the existing flow instead of writing a separate test, since the seeded recruitments and both filter states are already there. The picker itself does not need launching for a cancel: the recorded intent is enough to route the result back. I read the label before the click and compare against it, so the test does not fix a default wording that it has no other reason to know.

A wrong reload would be asynchronous, so asserting straight after the result could pass on stale rows. Waiting for quiet first closes that gap. One limit remains: an unnecessary reload with the same filter looks identical and is not caught, which I accept because the user sees no difference. I expect the screen to ignore a cancelled result already, probably by its result code, but that still has to be confirmed by running the test.

@@ -77,6 +77,17 @@
         // ten from passing.
         refresh(main.findViewById(R.id.refreshLayout_playmate_list));
         waitFor(() -> count(list) == 10 && "新的杭州游".equals(text(row(list, 0).itemView, R.id.item_playmate_tv_title)));
+
+        // Leaving the picker without a choice answers with a cancel and no intent: no city is set,
+        // so the list and the label stay as they were.
+        String anyCity = text(main, R.id.tx_playmate_city);
+        click(main, R.id.rl_playmate_city);
+        org.robolectric.shadows.ShadowActivity.IntentForResult left = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(left.intent, android.app.Activity.RESULT_CANCELED, null);
+        waitForQuiet(); // a wrong reload would have arrived by now
+        assertEquals(10, count(list));
+        assertEquals("新的杭州游", text(row(list, 0).itemView, R.id.item_playmate_tv_title));
+        assertEquals(anyCity, text(main, R.id.tx_playmate_city));
 
         // city filter: the picker screen answers with the city, the list shows its recruitments
         click(main, R.id.rl_playmate_city);
@@ -98,6 +109,14 @@
         // after this does the list reload to the single 三亚 recruitment and the city label change.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), answer);
         waitFor(() -> count(list) == 1);
+        assertEquals("三亚", text(main, R.id.tx_playmate_city));
+
+        // Opened again and left without a choice, the picker does not take the chosen city away.
+        click(main, R.id.rl_playmate_city);
+        left = shadowOf(main).getNextStartedActivityForResult();
+        shadowOf(main).receiveResult(left.intent, android.app.Activity.RESULT_CANCELED, null);
+        waitForQuiet();
+        assertEquals(1, count(list));
         assertEquals("三亚", text(main, R.id.tx_playmate_city));
 
         // sign up with a face photo
